The byte-count formatter tops out at gigabytes, so anything above a terabyte comes out as a long gigabyte figure such as "1536.00GB" instead of "1.50TB". The Arabic and non-Arabic branches also repeat the same threshold-and-rounding logic almost line for line. Any new unit has to be added twice, and the two orders can drift apart. Please add terabytes as the next unit and make the formatter describe each unit only once. Everything that prints today up to one terabyte must stay exactly as it is, in both unit orders.

Today formatSize is really two copies of one routine inside an if on languageAr. Each copy wraps the size in a BigDecimal. It checks, strictly greater than, against GIGABYTE, then MEGABYTE, then KILOBYTE. It divides by the matched threshold with two decimal places and ROUND_HALF_UP, converts the result to a Float and runs it through String.format. Gigabytes use "%.2f". Megabytes and kilobytes use "%.1f". Only the joining differs: the Arabic copy writes the unit first ("GB" + value) and uses "K" for kilobytes, while the other copy writes the unit last and uses "KB". Below the kilobyte threshold both return the raw long with a "B" on the matching side.

The missing unit follows directly from that chain. Nothing lies above GIGABYTE, so a size of 1.5 TiB, which is 3L << 39 or 1,649,267,441,664 bytes, falls into the gigabyte branch. Dividing by 1,073,741,824 gives 1536.00, and the caller gets "1536.00GB", or "GB1536.00" in Arabic. The memory module mostly shows RAM figures, so this is an edge case there. But the helper is static and generic, and a grown-up formatter should not print four-digit gigabyte counts.

I could just add a terabyte branch at the top of each copy. That would double the duplication that already makes the method hard to trust. It would also give another chance to mistype the Arabic kilobyte unit or a format pattern in one copy and not the other. What the code already hints at is that only three things vary per unit: the threshold, the pattern, and the unit text, with the Arabic text differing for kilobytes alone. So I want one ordered description of the units, walked from largest to smallest, and a single point where value and unit are joined depending on the language.

For the description I will use parallel static arrays next to the existing constants. UNIT_SIZES holds TERABYTE, GIGABYTE, MEGABYTE and KILOBYTE in that order. UNIT_PATTERNS holds "%.2f", "%.2f", "%.1f" and "%.1f". UNIT_NAMES holds "TB", "GB", "MB" and "KB", and UNIT_NAMES_AR holds the same except "K" in the last slot. Terabytes get two decimals like gigabytes, because at that scale the second digit still carries a visible amount. The arrays are declared after the BigDecimal constants, so static initialisation order gives them non-null entries. A small value class per unit would read a little nicer, but for a four-entry table in a helper class the arrays keep the change local and match the plain style of the file.

The terabyte constant needs care. Written in the style of the others, 1024 * 1024 * 1024 * 1024 is evaluated in int. 2^40 overflows it and wraps to 0, and a zero threshold would send every positive size down the terabyte path. The first factor has to be a long literal, 1024L, so the product is 1,099,511,627,776. The existing comment already remarks that GIGABYTE still fits in an int before conversion. I will extend it to say why TERABYTE does not and how that is handled, so nobody "tidies" the literal later.

formatSize then reduces to this. It asks languageAr once, picks the name array, builds the BigDecimal, and loops over UNIT_SIZES. The first threshold the size strictly exceeds wins. The value is scaled with that unit's pattern and joined with the unit on the proper side. If nothing matches, the raw size is joined with "B". The strict comparison stays, so exactly one terabyte, 1L << 40, is not greater than TERABYTE and still prints as "1024.00GB". In the same way, exactly 1024 bytes still prints as "1024B". I keep that on purpose rather than switching to greater-or-equal, because that would change today's output at every boundary.

Two private helpers go at the end of the class. scaleTo takes the size, the unit and the pattern, and does exactly what the current branches do inline: divide to two places with ROUND_HALF_UP, take floatValue, box it with Float.valueOf and pass it to String.format. The double rounding survives unchanged. The value is rounded half-up to two places first, and then the "%.1f" pattern rounds again for megabytes and kilobytes. I keep the float detour instead of formatting the BigDecimal directly. The float path goes through the float's decimal form and rounds half-up there, and an exact decimal path could differ on some inputs, which would quietly change existing strings. The comment that now sits in the Arabic gigabyte branch moves onto this helper, since that is where the rounding lives. It keeps the note that String.format uses the default locale for the decimal separator. joinUnit takes the value string, the unit and a flag, and returns unit + value or value + unit.

Checking the present outputs against the new path with concrete numbers: 3L << 29 is 1,610,612,736. That exceeds GIGABYTE but not TERABYTE, divides to 1.50, and formats as "1.50" (in the default locale) followed by "GB", as before. 3L << 19 is 1,572,864, above MEGABYTE but not GIGABYTE, and gives "1.5MB", or "MB1.5" in Arabic, matching the existing expectations. 1536 bytes gives "1.5KB" and, in Arabic, "K1.5", because UNIT_NAMES_AR keeps "K". A size of 500 gives "500B" and "B500", since the fallback still uses "" + size.

The new behaviour shows only above one terabyte. The 3L << 39 example now exceeds TERABYTE, divides to 1.50, and prints "1.50TB", or "TB1.50" in Arabic, instead of "1536.00GB". That difference is what the task asks for. Sizes between one gigabyte and one terabyte, including those of several hundred gigabytes, take the same branch with the same pattern and text as before.

Negative sizes fail every strict comparison now and afterwards, so they still fall through to the raw byte form such as "-5B". Long.MAX_VALUE is about 8 million terabytes. The BigDecimal division handles it exactly, and the float holds roughly 8388608.00 without trouble, so no new overflow appears. languageAr is now called once instead of once plus the work of each branch. Its result is the same, because it only reads the configuration locale's language code.

The public signature formatSize(long, Context) does not change, so the adapter call that sets the size text keeps compiling and gets the same strings for real memory sizes. languageAr and languageEs stay public and untouched. readFirstLine and getUidForPid are outside this concern and stay as they are, even though they have rough edges of their own. The unused dateFormat field and the cores computation in the constructor also stay, since removing them is not what this task is about.

The class header comment describes formatSize as formatting byte counts with units and says it consults languageAr for unit placement. That stays true. I will add that the units now go up to terabytes so the summary does not undersell the method. The formatSize Javadoc lists the boundary examples and the Arabic "K" quirk. It needs the terabyte threshold added, plus the fact that one terabyte exactly still reads as gigabytes.

For tests, the existing gigabyte and megabyte assertions must pass unchanged. Those are the real guarantee that the refactor is faithful. New cases should pin "1.50TB" for 3L << 39 and "TB1.50" under an Arabic context. They should pin 1L << 40 as String.format("%.2f", 1024f) + "GB" to lock the strict boundary, and 1536 as "1.5KB" against "K1.5" to protect the Arabic kilobyte name. A case of 1024 giving "1024B" would guard the lower boundary. These should build the expected strings with String.format like the current test does, so they hold under any default locale.

@@ -1,6 +1,7 @@
 /*
  * Gives small helpers for the memory module: reading the first line of a file, looking up a
- * process's uid through reflection, formatting byte counts with units, and checking the configured
+ * process's uid through reflection, formatting byte counts with units from bytes up to terabytes,
+ * and checking the configured
  * language. formatSize calls languageAr to decide whether the unit goes before or after the
  * number.
  */
@@ -25,11 +26,23 @@
     private final static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
      * Thresholds in bytes; GIGABYTE is 1,073,741,824, which still fits in an int before
-     * conversion.
+     * conversion. TERABYTE is 1,099,511,627,776, which would overflow an int, so its product is
+     * computed in long arithmetic.
      */
     private static final BigDecimal KILOBYTE = BigDecimal.valueOf(1024);
     private static final BigDecimal MEGABYTE = BigDecimal.valueOf(1024 * 1024);
     private static final BigDecimal GIGABYTE = BigDecimal.valueOf(1024 * 1024 * 1024);
+    private static final BigDecimal TERABYTE = BigDecimal.valueOf(1024L * 1024 * 1024 * 1024);
+
+    /**
+     * Units for formatSize, from largest to smallest. The arrays are parallel: each index gives
+     * the threshold, the format pattern, the unit text, and the unit text used for Arabic, where
+     * the kilobyte unit is "K" rather than "KB".
+     */
+    private static final BigDecimal[] UNIT_SIZES = {TERABYTE, GIGABYTE, MEGABYTE, KILOBYTE};
+    private static final String[] UNIT_PATTERNS = {"%.2f", "%.2f", "%.1f", "%.1f"};
+    private static final String[] UNIT_NAMES = {"TB", "GB", "MB", "KB"};
+    private static final String[] UNIT_NAMES_AR = {"TB", "GB", "MB", "K"};
 
 
     public CleanHelper() {
@@ -88,42 +101,22 @@
 
     /**
      * Each threshold is a strict "greater than", so exactly 1024 bytes prints as "1024B" while
-     * 1536 bytes becomes 1.50 and then "1.5KB". For Arabic the unit comes first, as in "K1.5", and
-     * the kilobyte unit there is "K" rather than "KB".
+     * 1536 bytes becomes 1.50 and then "1.5KB". Likewise exactly one terabyte still prints as
+     * "1024.00GB", while 1.5 terabytes prints as "1.50TB". TB and GB keep two decimal places, MB
+     * and KB one. For Arabic the unit comes first, as in "K1.5", and the kilobyte unit there is
+     * "K" rather than "KB".
      */
     public static String formatSize(long size, Context context) {
-        if (languageAr(context)) {
-            BigDecimal bsize = BigDecimal.valueOf(size);
-            String value;
-            if (bsize.compareTo(GIGABYTE) > 0) {
-                // The value is first rounded half-up to two decimal places and then formatted. GB
-                // keeps two places, while MB and KB are rounded again to one. String.format uses
-                // the default locale, so the decimal separator follows it.
-                value = String.format("%.2f", Float.valueOf(bsize.divide(GIGABYTE, 2, BigDecimal.ROUND_HALF_UP).floatValue()));
-                return "GB" + value;
-            } else if (bsize.compareTo(MEGABYTE) > 0) {
-                value = String.format("%.1f", Float.valueOf(bsize.divide(MEGABYTE, 2, BigDecimal.ROUND_HALF_UP).floatValue()));
-                return "MB" + value;
-            } else if (bsize.compareTo(KILOBYTE) > 0) {
-                value = String.format("%.1f", Float.valueOf(bsize.divide(KILOBYTE, 2, BigDecimal.ROUND_HALF_UP).floatValue()));
-                return "K" + value;
+        boolean unitFirst = languageAr(context);
+        String[] names = unitFirst ? UNIT_NAMES_AR : UNIT_NAMES;
+        BigDecimal bsize = BigDecimal.valueOf(size);
+        for (int i = 0; i < UNIT_SIZES.length; i++) {
+            if (bsize.compareTo(UNIT_SIZES[i]) > 0) {
+                String value = scaleTo(bsize, UNIT_SIZES[i], UNIT_PATTERNS[i]);
+                return joinUnit(value, names[i], unitFirst);
             }
-            return "B" + size;
-        } else {
-            BigDecimal bsize = BigDecimal.valueOf(size);
-            String value;
-            if (bsize.compareTo(GIGABYTE) > 0) {
-                value = String.format("%.2f", Float.valueOf(bsize.divide(GIGABYTE, 2, BigDecimal.ROUND_HALF_UP).floatValue()));
-                return value + "GB";
-            } else if (bsize.compareTo(MEGABYTE) > 0) {
-                value = String.format("%.1f", Float.valueOf(bsize.divide(MEGABYTE, 2, BigDecimal.ROUND_HALF_UP).floatValue()));
-                return value + "MB";
-            } else if (bsize.compareTo(KILOBYTE) > 0) {
-                value = String.format("%.1f", Float.valueOf(bsize.divide(KILOBYTE, 2, BigDecimal.ROUND_HALF_UP).floatValue()));
-                return value + "KB";
-            }
-            return "" + size + "B";
         }
+        return joinUnit("" + size, "B", unitFirst);
     }
 
     /**
@@ -146,4 +139,25 @@
             return false;
         }
     }
+
+    /**
+     * The value is first rounded half-up to two decimal places and then formatted with the given
+     * pattern, so a one-place pattern rounds it a second time. String.format uses the default
+     * locale, so the decimal separator follows it.
+     */
+    private static String scaleTo(BigDecimal bsize, BigDecimal unit, String pattern) {
+        return String.format(pattern, Float.valueOf(bsize.divide(unit, 2, BigDecimal.ROUND_HALF_UP).floatValue()));
+    }
+
+    /**
+     * Puts the unit before the value when unitFirst is set, as used for Arabic, and after it
+     * otherwise.
+     */
+    private static String joinUnit(String value, String unit, boolean unitFirst) {
+        if (unitFirst) {
+            return unit + value;
+        } else {
+            return value + unit;
+        }
+    }
 }
